The order payment screen is harder to read and change than it should be. Views are looked up by id inline wherever they are touched, and each of the two payment rows carries its own copy of the code that swaps the select icons. The payment method is a bare 0 or 1, while the success code and the intent extra key are literals typed out twice. Give each of these one clear, named definition that the rest of the screen uses. Texts, icons, requests, the default payment method and the public `type` property must behave as they do today.

The screen works today, but it says the same things several times in raw form. The success callback for the order details calls `findViewById` once for each of six text views, with the view type and the id spelled out in the middle of every assignment. The click setup does the same for the two rows, the two icons and the submit button. The reader has to get past the lookup on each line before reaching what the line actually does.

The icon swap is the clearest case. The `ll_zfb` handler sets `type` to 0, gives `iv_zfb` the selected image and gives `iv_yinlian` the unselected one. The `ll_yinlian` handler sets `type` to 1 and repeats the same two icon lines with the images exchanged. The rule that exactly one icon is selected is never stated in code. It only follows from two blocks that happen to mirror each other, and a later change could easily touch one and miss the other.

The integers have a similar problem. The property starts at 0, the handlers write 0 and 1, and the submit handler compares with 0. What those numbers mean is recorded only in comments. The response code 200 also appears as a literal in both success callbacks, and the `"order_number"` key is typed once for the detail request and once for the payment request. A typo in one copy of the key would still compile, and that request would then go out without the order number from the intent.

I start with the views. Each becomes a private property declared once with `by lazy`, named after its id. A plain initializer would not do, because property initializers run while the activity is being constructed, before it has a content view to search. With `lazy`, the first lookup happens when a property is first used, which is the same moment at which the present inline call runs for the first time. After that, the property keeps the view it found.

Keeping the view is the one real difference in mechanism. If the activity replaced its content view during its lifetime, a stored view would be stale, whereas an inline lookup would find the new one. Nothing in the code I am touching replaces the layout, and the base class probably sets it once from `getLayoutId`, so I accept that. Each activity instance has its own lazy properties, so a recreated activity looks up its own views again.

A `lateinit` property for each view would be the other obvious choice. It would need an assignment block in `initView` or `initData`, so every view would be mentioned in two places before it is used at all. It would also move all the lookups to one earlier point. Lazy properties keep the declaration and the lookup on one line, so I prefer them here.

For the rows, I put the swap into one private function, `selectPayType`, which stores the given value in `type` and then sets both icons. A small helper, `selectIcon`, picks the image from a boolean. Each icon compares the chosen value with its own constant, so the pairing between row and icon is now visible in code. The two click handlers shrink to one call each, and the comment above them has to describe the new arrangement.

Take a tap on the `ll_yinlian` row. Under the present lines, `type` becomes 1, `iv_zfb` gets `img_pay_unselect` and `iv_yinlian` gets `img_pay_select`. Under the new lines, `selectPayType(TYPE_YINLIAN)` stores 1. The comparison for `ivZfb` is then false and yields `img_pay_unselect`, and the one for `ivYinlian` is true and yields `img_pay_select`. The assignments also happen in the same order, so nothing observable changes.

An enum for the payment method would read even better in isolation. However, `type` is a public `Int` property, and turning it into an enum would break any code that reads or writes it as a number. I therefore keep it as a mutable `Int` and name its values `TYPE_ZFB` and `TYPE_YINLIAN`, which are 0 and 1. The default remains 0, and the submit handler still sends a request only for that value. The comments that speak of 0 and 1 need to use the names as well.

The constants go into a private companion object together with `CODE_OK` for 200 and `EXTRA_ORDER_NUMBER` for the intent key. The key's value must stay exactly `"order_number"`, because `PaymentFragment` starts this activity with an extra under that name. I keep the constant private, since that caller passes the literal itself and works without any change. Both requests still read the extra from the intent at the moment they are prepared.

While the six text assignments are being rewritten, I also replace the concatenation with string templates, which suits the shorter lines. The result is the same: a price of 12.50 gives "¥12.50" either way. A null field also renders the same, because both string concatenation and a template turn null into the text "null". The labels are copied character for character, including the full-width colons.

The `type` parameter of the callbacks deserves a look, because it has the same name as the activity's property and hides it inside those methods. The rewritten callback lines use only `t` and the view properties, so the shadowing has no effect on them. The row handlers do not assign `type` directly any more. That assignment now sits in `selectPayType`, whose parameter is called `payType` so that the property is not hidden there.

A test should pin down behaviour rather than the new names. It can tap each row and check that `type` is 1 after `ll_yinlian` and 0 after `ll_zfb`, with the matching icons each time. It should also check that a freshly opened screen has `type` at 0, and that submitting with 1 selected sends nothing. The existing `PaymentTest` assertion compares only the started activity's class name, which stays as it is.

@@ -2,8 +2,9 @@
  * Shows an order's details and starts its payment. initData reads the "order_number" intent extra
  * and sends OrderInfoPost. That callback fills the price and student text views when the code is
  * 200, and shows a toast otherwise. The two payment rows set `type` and swap the select icons.
- * Submit sends AliPayPost only when type is 0. Its callback passes the returned orderString to an
- * ALiPayUtils subclass, which opens PaySuccessActivity on success or shows a failure toast on end.
+ * Submit sends AliPayPost only when type is TYPE_ZFB. Its callback passes the returned
+ * orderString to an ALiPayUtils subclass, which opens PaySuccessActivity on success or shows a
+ * failure toast on end.
  */
 package com.weltebex.ciyuan.activity
 
@@ -27,22 +28,35 @@
 class OrderInfoActivity : BaseActivity() {
 
     /**
-     * Selected payment method: 0 for the ll_zfb row (the default), 1 for ll_yinlian; only the
-     * submit handler reads it.
+     * Selected payment method: TYPE_ZFB for the ll_zfb row (the default), TYPE_YINLIAN for
+     * ll_yinlian; only the submit handler reads it.
      */
-    var type = 0
+    var type = TYPE_ZFB
+
+    // Looked up on first use, because the layout is not set yet when the activity is constructed.
+    private val tvPrice by lazy { findViewById<TextView>(R.id.tv_price) }
+    private val tvSchoolName by lazy { findViewById<TextView>(R.id.tv_school_name) }
+    private val tvGradeSchool by lazy { findViewById<TextView>(R.id.tv_grade_school) }
+    private val tvStudentSex by lazy { findViewById<TextView>(R.id.tv_student_sex) }
+    private val tvStudentName by lazy { findViewById<TextView>(R.id.tv_student_name) }
+    private val tvStudentCard by lazy { findViewById<TextView>(R.id.tv_student_card) }
+    private val llZfb by lazy { findViewById<LinearLayout>(R.id.ll_zfb) }
+    private val llYinlian by lazy { findViewById<LinearLayout>(R.id.ll_yinlian) }
+    private val ivZfb by lazy { findViewById<ImageView>(R.id.iv_zfb) }
+    private val ivYinlian by lazy { findViewById<ImageView>(R.id.iv_yinlian) }
+    private val tvSubmit by lazy { findViewById<TextView>(R.id.tv_submit) }
 
     private val orderInfoPost = OrderInfoPost(object : AsyCallBack<OrderInfoBean>(){
         override fun onSuccess(toast: String, type: Int, o: Any?, t: OrderInfoBean) {
             // Only code 200 fills the views; any other code shows the toast text passed to the
             // callback.
-            if (t.code==200){
-                findViewById<TextView>(R.id.tv_price).text = "¥"+t.data.price
-                findViewById<TextView>(R.id.tv_school_name).text = "学校名称："+t.data.school
-                findViewById<TextView>(R.id.tv_grade_school).text = "学校年级："+t.data.grade
-                findViewById<TextView>(R.id.tv_student_sex).text = "学生性别："+t.data.sex
-                findViewById<TextView>(R.id.tv_student_name).text = "学生姓名："+t.data.name
-                findViewById<TextView>(R.id.tv_student_card).text = "身份证号："+t.data.card
+            if (t.code==CODE_OK){
+                tvPrice.text = "¥${t.data.price}"
+                tvSchoolName.text = "学校名称：${t.data.school}"
+                tvGradeSchool.text = "学校年级：${t.data.grade}"
+                tvStudentSex.text = "学生性别：${t.data.sex}"
+                tvStudentName.text = "学生姓名：${t.data.name}"
+                tvStudentCard.text = "身份证号：${t.data.card}"
 
             }else{
                 UtilToast.show(toast)
@@ -55,7 +69,7 @@
     })
     private val aliPayPost = AliPayPost(object : AsyCallBack<AliPayBean>(){
         override fun onSuccess(toast: String, type: Int, o: Any?, t: AliPayBean) {
-            if (t.code==200){
+            if (t.code==CODE_OK){
                 // Exceptions while building or starting the payment are only printed, so the user
                 // sees no message.
                 try {
@@ -90,7 +104,7 @@
 
     override fun initData() {
         // The same "order_number" extra is read again on submit for the payment request.
-        orderInfoPost.order_number = intent.getStringExtra("order_number")
+        orderInfoPost.order_number = intent.getStringExtra(EXTRA_ORDER_NUMBER)
         orderInfoPost.execute(true)
         // Click handlers are registered right after the detail request is sent, so submit can be
         // tapped before the details arrive.
@@ -98,28 +112,43 @@
     }
 
     private fun onClick(){
-        // The two rows act as a radio pair: each sets type and gives the selected image to itself
-        // and the unselected image to the other row.
-        findViewById<LinearLayout>(R.id.ll_zfb).onClick {
-            type = 0
-            findViewById<ImageView>(R.id.iv_zfb).setImageResource(R.mipmap.img_pay_select)
-            findViewById<ImageView>(R.id.iv_yinlian).setImageResource(R.mipmap.img_pay_unselect)
-        }
-        findViewById<LinearLayout>(R.id.ll_yinlian).onClick {
-            type = 1
-            findViewById<ImageView>(R.id.iv_zfb).setImageResource(R.mipmap.img_pay_unselect)
-            findViewById<ImageView>(R.id.iv_yinlian).setImageResource(R.mipmap.img_pay_select)
-        }
-        findViewById<TextView>(R.id.tv_submit).onClick {
-            // Only type 0 sends a request; with type 1 selected, tapping submit does nothing.
-            if (type==0){
-                aliPayPost.order_number = intent.getStringExtra("order_number")
+        // The two rows act as a radio pair; selectPayType updates both icons.
+        llZfb.onClick { selectPayType(TYPE_ZFB) }
+        llYinlian.onClick { selectPayType(TYPE_YINLIAN) }
+        tvSubmit.onClick {
+            // Only TYPE_ZFB sends a request; with TYPE_YINLIAN selected, tapping submit does
+            // nothing.
+            if (type==TYPE_ZFB){
+                aliPayPost.order_number = intent.getStringExtra(EXTRA_ORDER_NUMBER)
                 aliPayPost.execute(true)
             }
         }
     }
 
+    /** Stores the chosen payment method and shows only its row as selected. */
+    private fun selectPayType(payType: Int){
+        type = payType
+        ivZfb.setImageResource(selectIcon(payType==TYPE_ZFB))
+        ivYinlian.setImageResource(selectIcon(payType==TYPE_YINLIAN))
+    }
+
+    private fun selectIcon(selected: Boolean): Int {
+        return if (selected) R.mipmap.img_pay_select else R.mipmap.img_pay_unselect
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_order_info
     }
+
+    private companion object {
+        // Values of type.
+        const val TYPE_ZFB = 0
+        const val TYPE_YINLIAN = 1
+
+        // Response code of a successful request.
+        const val CODE_OK = 200
+
+        // Intent extra that holds the number of the order to show and pay.
+        const val EXTRA_ORDER_NUMBER = "order_number"
+    }
 }
